The helper that holds the signed-in member's details gives no trace when those details go missing. It can start from an empty object, fail to parse the stored JSON, skip an update because nothing is cached, or write "null" over the stored record, all without a log line. Someone looking into a member who suddenly appears blank has nothing to go on. Loading, saving and the two updates that save at once should leave useful log lines, with warnings where details are lost. No personal value may reach the log, and results, stored text and exceptions must stay as they are.

The shared state here is one nullable field, `cachedDetails`, which stays null until something loads or assigns it. Everything that goes wrong with it today goes wrong silently. The code handles a null cache with safe calls, which keeps the app running but means that a skipped write and a successful one look identical from outside. I want the points where details are loaded, lost or overwritten to say so.

The most damaging case is `saveMembershipDetails`. It passes `cachedDetails` straight to Gson, and the comment above the call already admits that a null cache is written as "null" and later read back as no details. So a save that happens too early replaces whatever was stored. `MembershipUpdateJobService` calls this function directly, so the save is not always driven by a screen. A warning belongs here, because this is the moment when the stored record is replaced.

Loading has two quiet outcomes. When the stored text is null, empty or the word "null", the `else` branch returns an empty details object and nobody learns which of the three it was. They mean different things: nothing stored suggests a fresh install or cleared data, while "null" points to an earlier save from an empty cache. The log line should therefore name the reason and not merely say that the details are empty.

The other outcome is a parse failure. `Gson().fromJson` can throw, and the exception then leaves `getMembershipDetails` with no hint that the stored record was the cause. I catch `JsonParseException`, log it and throw the same object on. Falling back to empty details would be tempting, but that changes what callers get and would hide corruption, so it is a separate decision. Because the throw happens before the assignment completes, the cache stays as it was, exactly as now.

Privacy shapes the wording. The object carries an address, a postcode and a membership number, so I cannot simply print it or its JSON. The summary says only "present" or "missing" for five fields and gives a count of connected devices. For the parse failure I log the exception's class name and the length of the text, not the message or the throwable, since a Gson message can quote a fragment of the input, for instance a malformed number.

The two updating functions need their own lines, even though both end up in the save. The warning in `saveMembershipDetails` says that an empty cache is being written, but not which operation led there. In `updateMembershipFromPolicy` the comment states that with no cache nothing is applied, "null" is saved and null is returned. A warning before that point ties the later one to the policy update. A null customer is also allowed by the signature, and I note it at info level because the personal fields then probably keep their old values.

`updateVehicleSummary` has a similar gap. The holding is set through `cachedDetails?.setVehicleHolding`, so with no cache the list is built and dropped. In addition, vehicles that are not complete never reach the list, as the comment about "no complete vehicle" implies. Comparing the size of `list` with that of `vehicles` tells me how many were left out without touching the loop. Only counts go to the log, not makes or models.

Take a concrete case: the cache is null and three vehicles arrive, one of them without a model. Under the present lines the holding call does nothing, the save stores "null", and no output appears. Under the new lines the same things happen to the data, but the log shows "Left out 1 of 3 vehicles with no make or no model", then a warning that there are no cached details to hold the vehicle summary, then the warning that the stored record is being replaced by "null".

A second case is the next start after that. The stored text is "null", so today the `else` branch quietly yields the empty object. With the change it yields the same object, and the log says "Starting with empty details: the stored text is "null"", followed by the summary at debug level. Reading both runs together gives the whole story. If the text were only a blank, Gson would probably return null; the summary would then read "no details" just before the existing `!!` fails, which is a helpful last line.

For levels, I use debug for a normal load or save, info for unusual but legitimate situations, warning for lost work, and error for the parse failure. I use Android's own `Log` with a private tag, since this is an Android class and a home-grown wrapper would be more machinery than nine messages justify. The needed imports are `android.util.Log` and Gson's `JsonParseException`.

One thing to check is plain JVM tests. `Log` throws there unless the build returns default values for Android stubs or the tests run under an Android environment. The touched functions reach `AppPreferences` anyway, so tests that run them probably have such an environment already. Purely computational functions are a different matter, and I keep the logging to loading, saving and updating.

Tests should pin the unchanged behaviour first: "null", empty and absent text still give the empty object, malformed JSON still throws the same exception type, and a save from an empty cache still writes "null". After that, they should assert a warning for a save or an update with no cache, and one for the dropped vehicle summary. The most valuable check is a negative one: load details with a recognisable postcode and membership number, save them, and assert that neither string occurs anywhere in the captured log.

@@ -11,7 +11,9 @@
 package app.membership
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dormevio.android.aalib.retrofit.entities.connectedcar.AddressDetails
 import com.dormevio.android.aalib.retrofit.entities.connectedcar.Customer
 import com.dormevio.android.aalib.retrofit.entities.connectedcar.EmailDetails
@@ -44,6 +46,53 @@
      * it or a setter assigns it, and functions that read it directly see null until then.
      */
     private var cachedDetails: SignInDetails? = null
+
+    private const val TAG = "MembershipHelper"
+
+    /** Says whether a value is there without giving the value itself. */
+    private fun presenceOf(value: String?): String {
+        return if (TextHelper.isNullOrEmpty(value)) "missing" else "present"
+    }
+
+    /**
+     * Sums up the details for a log line. It gives only presence and a count, never a value,
+     * because the details hold the member's contact data and membership number.
+     */
+    private fun summariseForLog(details: SignInDetails?): String {
+        return when (details) {
+            null -> "no details"
+            else -> listOf(
+                "membershipNo=${presenceOf(details.membershipNo)}",
+                "customerGroup=${presenceOf(details.customerGroup)}",
+                "membershipRole=${presenceOf(details.membershipRole)}",
+                "address=${presenceOf(details.address)}",
+                "postCode=${presenceOf(details.postCode)}",
+                "connectedDevices=${details.connectedDevices?.size ?: 0}"
+            ).joinToString(", ")
+        }
+    }
+
+    /** Names the reason why the stored text holds no details; call it only for such a text. */
+    private fun describeAbsentStore(stored: String?): String {
+        return when (stored) {
+            null -> "nothing is stored"
+            "" -> "the stored text is empty"
+            else -> "the stored text is \"null\""
+        }
+    }
+
+    /**
+     * Parses the stored JSON. A failure is logged and thrown on unchanged; its message is kept out
+     * of the log because it can quote part of the stored text.
+     */
+    private fun parseStoredDetails(stored: String): SignInDetails? {
+        return try {
+            Gson().fromJson(stored, SignInDetails::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Stored details of ${stored.length} characters cannot be parsed: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
 
     /**
      * Joins error texts with a semicolon and adds no separator when nothing came before: ("", "b")
@@ -183,9 +232,13 @@
             cachedDetails = when {
                 // "null" is the text Gson writes for a null cache in saveMembershipDetails, so it
                 // is treated as absent and an empty details object is used instead.
-                stored != null && stored != "null" && stored != "" -> Gson().fromJson(stored, SignInDetails::class.java)
-                else -> createEmptyMembershipDetails()
-            }
+                stored != null && stored != "null" && stored != "" -> parseStoredDetails(stored)
+                else -> {
+                    Log.i(TAG, "Starting with empty details: ${describeAbsentStore(stored)}")
+                    createEmptyMembershipDetails()
+                }
+            }
+            Log.d(TAG, "Loaded details: ${summariseForLog(cachedDetails)}")
         }
         return cachedDetails!!
     }
@@ -335,6 +388,11 @@
     fun saveMembershipDetails() {
         // With a null cache Gson writes "null", which getMembershipDetails later reads back as no
         // details.
+        if (cachedDetails == null) {
+            Log.w(TAG, "Saving with no cached details; the stored record is replaced by \"null\"")
+        } else {
+            Log.d(TAG, "Saving details: ${summariseForLog(cachedDetails)}")
+        }
         AppPreferences
             .setMemberDetails(Gson().toJson(cachedDetails))
     }
@@ -377,6 +435,12 @@
                 }
             }
         }
+        if (list.size < vehicles.size) {
+            Log.i(TAG, "Left out ${vehicles.size - list.size} of ${vehicles.size} vehicles with no make or no model")
+        }
+        if (cachedDetails == null) {
+            Log.w(TAG, "No cached details to hold the vehicle summary; it is dropped")
+        }
         // For membership number M with a Ford Fiesta, the holding becomes "M + ford - fiesta".
         // Only the vehicle part is lowercased, and with no complete vehicle a single space is
         // stored.
@@ -419,6 +483,12 @@
 
     @JvmStatic
     fun updateMembershipFromPolicy(customer: Customer?, policy: Policy): SignInDetails? {
+        when {
+            cachedDetails == null ->
+                Log.w(TAG, "No cached details to update; the customer and policy are not applied")
+            customer == null ->
+                Log.i(TAG, "Policy update has no customer; name, contact and address values are kept")
+        }
         // With no cache nothing is applied, "null" is saved and null is returned.
         cachedDetails = cachedDetails?.let {
             applyCustomerDetails(it, customer, policy)
